A service UUID built here cannot be read back. When the GATT server or a scan hands the app a UUID, the only way to tell whether it is one of ours is to build candidate services for every combination and compare. The system id and the two flags packed into it cannot be recovered at all. The write and read characteristics can only be found by repeating their UUID strings, which exist only inside the setup code. This class should recognise its own service UUIDs and report what is encoded in them. It should also give direct access to its two characteristics.

The class currently works in one direction only. createUuid packs three things into a UUID. The system id goes into the first group through "%08X". A fixed "0001" forms the second group. The third group holds one byte for the interface type (0x11 for BLE_Central, 0x10 for anything else) and one byte for the addressing mode (0x00 for ProjectIdMode, 0x10 otherwise). The tail is "8000-E83935499F35". initialize then builds a BluetoothGattService under that UUID and adds two characteristics. Their UUIDs are declared as locals, uuidWriteChar and uuidReadChar, and are thrown away once the method returns.

This leaves two gaps. The first is that nothing turns a UUID back into its parts. Code that receives a service UUID from the server, such as the notifyServiceAdded path that passes service.getUuid() around, has only the bare UUID. To know whether it belongs to us, that code has to hold a BluetoothService for comparison. Building one just to compare is heavy, because the constructor also creates an Android GATT service with two characteristics. The second gap is that the two characteristic UUIDs live only as locals. Any other code that needs to pick the write or read characteristic out of a service must copy the UUID strings, and copies can drift.

I want to add the inverse of createUuid as static methods on this class, because the layout is defined here and the decoder belongs next to the encoder. I also want to expose the characteristic UUIDs as public constants and add two instance methods that return the characteristics from gattService.

The decoder has to be honest about what the encoding keeps. The interface byte only separates BLE_Central from everything else, and the addressing byte only separates ProjectIdMode from everything else. I could write a method that returns an InterfaceType, but for 0x10 it would have to guess BLE_Peripheral even when the service was built for some other non-central type. An AddressingMode decoder would have to guess in the same way for 0x10. So I expose isCentralUuid and isProjectIdModeUuid as booleans. Their javadoc states that false does not say which other type or mode was used. This keeps callers from trusting a value the UUID never held.

Recognition comes first, in isServiceUuid. It compares the least significant bits against the fixed tail. "8000-E83935499F35" forms the low 64 bits as 0x8000E83935499F35L, which is a valid Java long literal even though it sets the sign bit. It then checks that bits 16 to 31 of the high half equal the version group 0x0001. It also checks that the interface byte is 0x10 or 0x11 and that the addressing byte is 0x00 or 0x10. Checking those last two bytes rejects UUIDs that share our tail but could never have come out of createUuid. A null candidate is simply not ours. I want that case to return false rather than throw, since createUuid itself can return null and that null can reach the decoder.

sysIdFromUuid returns the upper 32 bits of the high half, shifted down without sign. The result lies in 0 to 0xFFFFFFFF, so -1 can never be a real answer. I use -1 for "not one of our UUIDs", which avoids boxing into a Long. What createUuid produces for ids that need more than eight hex digits depends on how the runtime parses an oversized first group. So I only promise a round trip for ids from 0 to 0xFFFFFFFF, and the javadoc says so.

To make encoder and decoder share one definition of the layout, I move the magic bytes into private constants: CP_ID_CENTRAL, CP_ID_OTHER, ID_TYPE_PROJECT, ID_TYPE_OTHER, plus SERVICE_UUID_VERSION and SERVICE_UUID_LOW_BITS. createUuid keeps the same branches but assigns these constants instead of literals. Its output is bit for bit what it is today. I leave the format string as it is. The UUID is a protocol value that peers and BleController's centralId and peripheralId depend on, so rebuilding it through new UUID(long, long) would add risk without changing anything visible. The comparisons cast the extracted bytes back to byte. All values in play are below 0x80, so there is no sign surprise either way.

On the instance side, getWriteCharacteristic and getReadCharacteristic look up WRITE_CHARACTERISTIC_UUID and READ_CHARACTERISTIC_UUID through gattService.getCharacteristic. This needs an import of android.bluetooth.BluetoothGattCharacteristic. initialize now builds the two GattCharacteristicWrapper objects from the public constants instead of the locals. The constant strings are exactly the ones used today, so the GATT service each instance exposes does not change. The javadoc on initialize says the characteristic UUIDs are fixed, and I extend it to name where they now live so the comment stays accurate.

Take the example already in createUuid's comment. sysId 0x1A with BLE_Central and ProjectIdMode gives 0000001A-0001-1100-8000-E83935499F35. Today nothing in the class can say anything about that UUID. With the decoders, isServiceUuid returns true, sysIdFromUuid returns 26, and both isCentralUuid and isProjectIdModeUuid return true. The same id with a non-central type and another mode gives 0000001A-0001-1010-8000-E83935499F35. That UUID is still recognised, with id 26 and both flags false.

A UUID from the standard Bluetooth base range, such as 0000180F-0000-1000-8000-00805F9B34FB, fails the tail comparison. isServiceUuid returns false and sysIdFromUuid returns -1. The zero-id UUIDs that BleController builds for its centralId and peripheralId decode to id 0 and are told apart by isCentralUuid.

Nothing that callers use today changes. The constructor, createUuid's signature and output, equals, hashCode, the registration flag and the state handling stay as they are. The new members are additive, and the private constants are not reachable from outside. The only effect beyond new capability is that the characteristic UUIDs are now public. This is the purpose of the work: code outside the class should stop copying them.

A test should pin down the round trip for a few ids, such as 0, 0x1A and 0xFFFFFFFF, in all four combinations of central or not and ProjectIdMode or not. For each one, createUuid followed by the decoders must return the same id and flags. It should check that createUuid still returns the exact strings from its comment, to guard the refactor onto constants. It should check that null, a standard base UUID, a UUID with our tail but version group 0x0002, and one with interface byte 0x12 are all rejected with -1 from sysIdFromUuid. Finally, on a constructed service, getWriteCharacteristic and getReadCharacteristic should return characteristics whose UUIDs equal the two public constants.

@@ -8,6 +8,7 @@
  */
 package app.bluetooth2;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
@@ -19,6 +20,20 @@
 
 public class BluetoothService
 {
+    /** Characteristic the peer writes to; the same in every service instance. */
+    public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
+
+    /** Characteristic the peer reads from; the same in every service instance. */
+    public static final UUID READ_CHARACTERISTIC_UUID  = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
+
+    // Fixed parts of every service UUID built by createUuid
+    private static final long SERVICE_UUID_LOW_BITS = 0x8000E83935499F35L;
+    private static final int  SERVICE_UUID_VERSION  = 0x0001;
+    private static final byte CP_ID_CENTRAL         = (byte) 0x11;
+    private static final byte CP_ID_OTHER           = (byte) 0x10;
+    private static final byte ID_TYPE_PROJECT       = (byte) 0x00;
+    private static final byte ID_TYPE_OTHER         = (byte) 0x10;
+
     public long instanceId;
     public InterfaceType interfaceType;
     public AddressingMode idMode;
@@ -80,21 +95,21 @@
         byte byCpId;
         if( interfaceType == InterfaceType.BLE_Central )
         {
-            byCpId = (byte) 0x11;
+            byCpId = CP_ID_CENTRAL;
         }
         else
         {
-            byCpId = (byte) 0x10;
+            byCpId = CP_ID_OTHER;
         }
 
         byte byIdType;
         if( idMode == AddressingMode.ProjectIdMode )
         {
-            byIdType = (byte) 0x00;
+            byIdType = ID_TYPE_PROJECT;
         }
         else
         {
-            byIdType = (byte) 0x10;
+            byIdType = ID_TYPE_OTHER;
         }
 
         try
@@ -115,6 +130,66 @@
         }
     }
 
+    /**
+     * Tells whether the given UUID has the layout createUuid produces: the fixed version group
+     * and tail, a known interface byte and a known addressing byte. A null UUID is not ours.
+     */
+    public static boolean isServiceUuid( UUID candidate )
+    {
+        if( candidate == null )
+        {
+            return false;
+        }
+        if( candidate.getLeastSignificantBits() != SERVICE_UUID_LOW_BITS )
+        {
+            return false;
+        }
+
+        long high = candidate.getMostSignificantBits();
+        if( ((high >>> 16) & 0xFFFF) != SERVICE_UUID_VERSION )
+        {
+            return false;
+        }
+
+        byte byCpId   = (byte) ((high >>> 8) & 0xFF);
+        byte byIdType = (byte) (high & 0xFF);
+        return ( byCpId == CP_ID_CENTRAL || byCpId == CP_ID_OTHER )
+            && ( byIdType == ID_TYPE_PROJECT || byIdType == ID_TYPE_OTHER );
+    }
+
+    /**
+     * Returns the system id held in the first group of a service UUID, or -1 if the UUID is not
+     * one createUuid would produce. Only ids from 0 to 0xFFFFFFFF come back unchanged.
+     */
+    public static long sysIdFromUuid( UUID candidate )
+    {
+        if( ! isServiceUuid( candidate ) )
+        {
+            return -1L;
+        }
+        return candidate.getMostSignificantBits() >>> 32;
+    }
+
+    /**
+     * True if the service UUID was built for BLE_Central. Every other interface type maps to the
+     * same byte, so false does not tell which non-central type was used.
+     */
+    public static boolean isCentralUuid( UUID candidate )
+    {
+        return isServiceUuid( candidate )
+            && (byte) ((candidate.getMostSignificantBits() >>> 8) & 0xFF) == CP_ID_CENTRAL;
+    }
+
+    /**
+     * True if the service UUID was built with ProjectIdMode. Every other addressing mode maps to
+     * the same byte, so false does not tell which other mode was used.
+     */
+    public static boolean isProjectIdModeUuid( UUID candidate )
+    {
+        return isServiceUuid( candidate )
+            && (byte) (candidate.getMostSignificantBits() & 0xFF) == ID_TYPE_PROJECT;
+    }
+
     public void setState( BleServiceState newState )
     {
         state = newState;
@@ -176,26 +251,42 @@
     }
 
     /**
-     * The characteristic UUIDs are fixed, so every instance exposes the same pair of
-     * characteristics under its own service UUID. The uuid field must be set before the GATT
-     * service is constructed from it. The service ends in state Init with registered false.
+     * Returns the write-only characteristic of this service, or null if the GATT service does
+     * not hold it.
+     */
+    public BluetoothGattCharacteristic getWriteCharacteristic()
+    {
+        return gattService.getCharacteristic( WRITE_CHARACTERISTIC_UUID );
+    }
+
+    /**
+     * Returns the read-only characteristic of this service, or null if the GATT service does
+     * not hold it.
+     */
+    public BluetoothGattCharacteristic getReadCharacteristic()
+    {
+        return gattService.getCharacteristic( READ_CHARACTERISTIC_UUID );
+    }
+
+    /**
+     * The characteristic UUIDs are fixed in WRITE_CHARACTERISTIC_UUID and READ_CHARACTERISTIC_UUID,
+     * so every instance exposes the same pair of characteristics under its own service UUID. The
+     * uuid field must be set before the GATT service is constructed from it. The service ends in
+     * state Init with registered false.
      */
     public final void initialize( long sysId, InterfaceType interfaceType, AddressingMode idMode )
     {
         registered = false;
 
         uuid = createUuid( sysId, interfaceType, idMode );
-
-        final UUID uuidWriteChar  = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
-        final UUID uuidReadChar   = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
 
         instanceId    = sysId;
         this.interfaceType = interfaceType;
         this.idMode = idMode;
 
         // Construct our characteristics
-        GattCharacteristicWrapper wrapWriteCharacteristic = new GattCharacteristicWrapper(uuidWriteChar, ServiceAccessMode.WriteOnly );
-        GattCharacteristicWrapper wrapReadCharacteristic = new GattCharacteristicWrapper(uuidReadChar,ServiceAccessMode.ReadOnly );
+        GattCharacteristicWrapper wrapWriteCharacteristic = new GattCharacteristicWrapper(WRITE_CHARACTERISTIC_UUID, ServiceAccessMode.WriteOnly );
+        GattCharacteristicWrapper wrapReadCharacteristic = new GattCharacteristicWrapper(READ_CHARACTERISTIC_UUID,ServiceAccessMode.ReadOnly );
 
         // Construct our service
         gattService = new BluetoothGattService(uuid,BluetoothGattService.SERVICE_TYPE_PRIMARY);
